Saving a KPI rule spells out its in-memory scheduling three times: when an enabled rule is updated, when a disabled one is updated, and when a new one is inserted. The copies have drifted. In particular, saving a disabled cycle 0 rule whose type and KPI have no rule list yet stores a null under that key in the shared rule map.

Registering and tearing down a rule should each be defined once and behave the same for new and existing rules. Saving a disabled rule must never write to the rule map. Stored rows, keys and schedules stay as they are.

The update half of save does two things after the row is written. It tears down whatever was registered under the stored settings through clearRuntime, then walks a long branch that registers the edited rule or, if the rule is disabled, tears state down again by hand. The insert half has its own registration. So the rules for what lives in kpiRule, what lives in removePassDataTimers and what becomes a Quartz job are written out in clearRuntime and three more times in save.

The copies do not agree. The enabled update creates a list when the key has none and drops an entry with the same id before adding. The insert creates a list too, but adds without looking for an existing entry. The disabled update looks for an entry to drop and then, whether or not it found a list, calls kpiRule.put(key, list). That last call is the actual defect, because list can be null at that point.

The null case is easy to reach. A rule that is inserted disabled registers nothing, since the insert half only touches the maps when isIsuse is true. If it is cycle 0 and nobody else uses its type and kpi, there is no list under its key. Saving it again while still disabled gets null from the map, skips the loop and puts null back.

Take a rule with id "a1", cycle 0, type "1", kpi "5" and isuse false, with nothing under "1_5". Under the present lines get returns null, the search is skipped, and the map ends with the key "1_5" bound to null. If kpiRule is a HashMap, the key exists with no list behind it, and any reader that iterates the values has to expect that. If it is a Hashtable, put throws a NullPointerException after the update has already been executed. Which of the two it is still has to be checked; neither outcome is wanted.

The disabled branch has no reason to write to the map at all. Removing an entry through the iterator changes the list that the map already holds, so putting the same list back achieves nothing, and putting null back does harm. clearRuntime already does exactly this work without the put: it finds the list by key, removes the entry with the rule's id, closes and removes the timer, or removes the Quartz job. Calling clearRuntime with the edited rule therefore replaces the whole disabled branch. For "a1" it finds no list, closes no timer, and the map stays without "1_5".

I keep the second teardown rather than relying on the first. When the id has no stored row, the earlier call is skipped, and the disabled branch is the only thing that clears state held under that id. When a stored row exists, the second pass usually finds nothing, and it is harmless. Dropping it would be shorter, but it would change what happens for an id missing from the table.

For registration I take the enabled update as the model, because it is the strictest of the copies. It replaces an entry with the same id, closes an existing timer before starting a new one, and removes a job before adding one. A new private method, registerRuntime, carries that behaviour and serves both halves of save. A rule "b2" going from cycle 0 to cycle 2 still has its old entry and timer cleared first, then has any job under its id removed and one added with scheduleExprs[2], as today.

A tempting alternative is to call clearRuntime with the new settings and then have a registration step that only adds. It reads neatly, but it splits the replacement across two locked sections. Two saves of the same rule at the same moment could both clear and then both add, leaving two entries in the list and one running timer that the map no longer knows about. The present update does find-and-replace inside one synchronized block for each map, and I want to keep that property, so the replacing stays inside registerRuntime.

The insert path gains a few steps it did not have. It now looks for an entry and a timer under its id, and for other cycles it calls QuartzManager.removeJob before addJob. The id comes from a fresh UID, so there should be nothing to find. Asking Quartz to remove a job that does not exist is already ordinary: an update from cycle 0 to another cycle does so today, since clearRuntime takes the cycle 0 route and the enabled branch then calls removeJob anyway.

One smaller shift on insert is that the KPITask is now created and executed while the removePassDataTimers lock is held, where the insert did this just before taking the lock. The update path already works this way, so if holding the lock there were a problem it would exist today. The order within a save stays the same: the list entry goes in first, then the timer is started and recorded. The constructor arguments, the id, 0 and the data source, are identical in both copies.

The key needs one definition as well. It is assembled from type, an underscore and kpi in clearRuntime and in all three branches of save, and a teardown only works if it produces the same string as the registration. I move that into ruleKey with the same StringBuffer expression, so type "1" and kpi "5" still give "1_5", and a null type still turns into the text "null" through String.valueOf. The entry search becomes dropRule, which keeps the null-entry check and stops at the first match, as each loop does now.

Some comments have to follow. The note inside clearRuntime says it must be given stored settings and not edited ones, which stops being true once the disabled case passes the edited rule. What remains true is that old state can only be found with the old type and kpi, so the comment should say that. The line about an id without a stored row skipping the teardown should also be narrower, because such a rule still goes through clearRuntime when it is disabled.

Several things deliberately stay put. A cycle outside the bounds of scheduleExprs still fails at the array access, after the row has been written. An enabled rule whose id has no row is still registered, as it is now. Those are questions about what save should accept, separate from how the runtime state is kept, and mixing them in would make this harder to judge.

Tests should pin down the state of the two maps after each kind of save. The key case is a disabled cycle 0 rule saved twice with no other rule on its type and kpi: the map must not contain the key afterwards. Next, saving an enabled cycle 0 rule twice must leave exactly one entry with its id, holding the second object, and one timer. Changing the kpi from "5" to "6" must move the entry from "1_5" to "1_6". A disabled save must leave other rules in the same list alone, and an inserted enabled rule must end up in the same state as one that is updated to the same settings.

@@ -4,7 +4,7 @@
  * PerformanceListener.kpiRule under a "type_kpi" key and gets a KPITask cleanup timer in
  * removePassDataTimers keyed by rule id; any other cycle becomes a Quartz job running AccJob. save
  * and remove read the stored row first so clearRuntime can tear down state registered under the
- * old settings before new state is added.
+ * old settings before registerRuntime adds the new state.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.kpi.impl;
 
@@ -211,26 +211,40 @@
 	}
 
 	/**
-	 * Clears the kpiRule entry and cleanup timer, or the Quartz job, held for a rule's stored
-	 * setting.
+	 * Key of the kpiRule list a cycle-0 rule belongs to, e.g. type "1" and kpi "5" give "1_5".
+	 */
+	private String ruleKey(KPIRuleInfo info) {
+		return new StringBuffer(String.valueOf(info.getType())).append("_")
+				.append(info.getKpi()).toString();
+	}
+
+	/**
+	 * Removes the entry with this rule id from a kpiRule list; the caller holds the kpiRule lock.
+	 */
+	private void dropRule(List list, String id) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			KPIRuleInfo ruleInfo = (KPIRuleInfo) iter.next();
+			if (ruleInfo != null && id.equals(ruleInfo.getId())) {
+				iter.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears the kpiRule entry and cleanup timer, or the Quartz job, held for a rule under the
+	 * settings given.
 	 */
 	private void clearRuntime(KPIRuleInfo old) throws Exception {
 		if (old.getCycle() == 0) {
-			// Rebuilds the same "type_kpi" key save used, e.g. type "1" and kpi "5" give "1_5", so
-			// it must get the stored settings, not edited ones.
-			String key = new StringBuffer(String.valueOf(old.getType()))
-					.append("_").append(old.getKpi()).toString();
+			// The key follows type and kpi, so state registered under earlier settings is only
+			// found when the stored rule is passed in.
+			String key = ruleKey(old);
 			synchronized (PerformanceListener.kpiRule) {
 				List list = (ArrayList) PerformanceListener.kpiRule.get(key);
 				if (list != null) {
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						KPIRuleInfo ruleInfo = (KPIRuleInfo) iter.next();
-						if (ruleInfo != null && old.getId().equals(ruleInfo.getId())) {
-							iter.remove();
-							break;
-						}
-					}
+					dropRule(list, old.getId());
 				}
 			}
 			synchronized (PerformanceListener.removePassDataTimers) {
@@ -244,6 +258,44 @@
 			}
 		} else {
 			QuartzManager.removeJob(old.getId());
+		}
+	}
+
+	/**
+	 * Registers an enabled rule under its current settings: a kpiRule entry and cleanup timer for
+	 * cycle 0, a Quartz job for any other cycle. What is already held for its id is replaced.
+	 */
+	private void registerRuntime(KPIRuleInfo info) throws Exception {
+		if (info.getCycle() == 0) { // 立即执行
+			String key = ruleKey(info);
+			synchronized (PerformanceListener.kpiRule) {
+				List list = (ArrayList) PerformanceListener.kpiRule.get(key);
+				if (list == null) {
+					list = new ArrayList();
+				} else {
+					dropRule(list, info.getId());
+				}
+				list.add(info);
+				PerformanceListener.kpiRule.put(key, list);
+			}
+			// 立即聚合
+			synchronized (PerformanceListener.removePassDataTimers) {
+				KPITask kt = (KPITask) PerformanceListener.removePassDataTimers
+						.get(info.getId());
+				if (kt != null) {
+					kt.close();
+				}
+				// A cancelled Timer cannot schedule again, so a new KPITask replaces the closed one.
+				kt = new KPITask(info.getId(), 0, this.source);
+				kt.execute(info);
+				PerformanceListener.removePassDataTimers.put(info.getId(), kt);
+			}
+		} else {
+			QuartzManager.removeJob(info.getId());
+			// cycle indexes scheduleExprs and must lie within that array; removing first keeps one
+			// job per rule id.
+			QuartzManager.addJob(info.getId(), new AccJob(),
+					KPIRuleInfo.scheduleExprs[info.getCycle()]);
 		}
 	}
 
@@ -284,101 +336,16 @@
 				ps.setString(11, info.getType());
 				ps.setString(12, info.getId());
 				ps.executeUpdate();
-				// An id with no stored row updates nothing and skips the teardown.
+				// An id with no stored row updates nothing and has no old settings to tear down.
 				if (!olds.isEmpty()) {
 					clearRuntime((KPIRuleInfo) olds.get(0));
 				}
 				
 				if (info.isIsuse()) { // 启用
-					if (info.getCycle() == 0) { // 立即执行
-						// 立即聚合
-
-						String key = new StringBuffer(String.valueOf(info
-								.getType())).append("_").append(
-								info.getKpi()).toString();
-
-						synchronized (PerformanceListener.kpiRule) {
-							List list = (ArrayList) PerformanceListener.kpiRule
-									.get(key);
-							if (list != null) {
-								Iterator iter = list.iterator();
-								while (iter.hasNext()) {
-									KPIRuleInfo ruinfo = (KPIRuleInfo)iter.next();
-									if (ruinfo != null) {
-										// An entry with the same id is replaced so the list holds
-										// the new settings once.
-										if (info.getId().equals(ruinfo.getId())) {
-											iter.remove();
-											break;
-										}
-									}
-								}
-							} else {
-								list = new ArrayList();
-							}
-							list.add(info);
-							PerformanceListener.kpiRule.put(key, list);
-						}
-
-						synchronized (PerformanceListener.removePassDataTimers) {
-							KPITask kt = (KPITask) PerformanceListener.removePassDataTimers
-									.get(info.getId());
-							if (kt != null) {
-								kt.close();
-							}
-							// A cancelled Timer cannot schedule again, so a new KPITask replaces
-							// the closed one.
-							kt = new KPITask(info.getId(), 0, this.source);
-							kt.execute(info);
-							PerformanceListener.removePassDataTimers.put(
-									info.getId(), kt);
-						}
-					} else {
-						QuartzManager.removeJob(info.getId());
-						// cycle indexes scheduleExprs and must lie within that array; removing
-						// first keeps one job per rule id.
-						QuartzManager.addJob(info.getId(),
-								new AccJob(),
-								KPIRuleInfo.scheduleExprs[info.getCycle()]);
-					}
+					registerRuntime(info);
 				} else { // 停用
-					if (info.getCycle() == 0) { // 立即执行
-						String key = new StringBuffer(String.valueOf(info
-								.getType())).append("_").append(
-								info.getKpi()).toString();
-						
-						synchronized (PerformanceListener.kpiRule) {
-							List list = (ArrayList) PerformanceListener.kpiRule
-									.get(key);
-							if (list != null) {
-								Iterator iter = list.iterator();
-								while (iter.hasNext()) {
-									KPIRuleInfo ruleInfo = (KPIRuleInfo) iter
-											.next();
-									if (ruleInfo != null) {
-										String ruleId = ruleInfo.getId();
-										if (info.getId().equals(ruleId)) {
-											iter.remove();
-											break;
-										}
-									}
-								}
-							}
-							PerformanceListener.kpiRule.put(key, list);
-						}
-
-						synchronized (PerformanceListener.removePassDataTimers) {
-							KPITask kt = (KPITask) PerformanceListener.removePassDataTimers
-									.get(info.getId());
-							if (kt != null) {
-								kt.close();
-							}
-							PerformanceListener.removePassDataTimers.remove(info
-									.getId());
-						}
-					} else {
-						QuartzManager.removeJob(info.getId());
-					}
+					// Also covers an id with no stored row, which the teardown above skips.
+					clearRuntime(info);
 				}
 			} else { // 新增
 				// The caller's object receives the generated id, so it carries it after save
@@ -401,32 +368,7 @@
 				ps.executeUpdate();
 
 				if (info.isIsuse()) { // 启用
-					if (info.getCycle() == 0) {
-						String key = new StringBuffer(String.valueOf(info
-								.getType())).append("_").append(
-								info.getKpi()).toString();
-						
-						synchronized (PerformanceListener.kpiRule) {
-							List list = (ArrayList) PerformanceListener.kpiRule
-									.get(key);
-							if (list == null) {
-								list = new ArrayList();
-							}
-							list.add(info);
-							PerformanceListener.kpiRule.put(key, list);
-						}
-						// 立即聚合
-						KPITask kt = new KPITask(info.getId(), 0, source);
-						kt.execute(info);
-						synchronized (PerformanceListener.removePassDataTimers) {
-							PerformanceListener.removePassDataTimers.put(info
-									.getId(), kt);
-						}
-					} else {
-						QuartzManager.addJob(info.getId(),
-								new AccJob(),
-								KPIRuleInfo.scheduleExprs[info.getCycle()]);
-					}
+					registerRuntime(info);
 				}
 			}
 		} catch (Exception e) {
